Every time the import dialog opens, the length unit jumps back to metres and the profile jumps back to the default entry. Someone who imports a series of files in another unit, or always with the same profile, has to pick both again on every import. If they forget, the geometry ends up at the wrong scale or with the wrong profile. The dialog should offer the unit and profile used by the last import that was actually started. It should fall back to today's defaults when there is no earlier choice or the earlier profile is no longer offered.

Right now the unit row is built once per dialog. `buildUnitRow` fills `unitCombo` with `LengthUnit2.values()` and always calls `setSelectedItem(LengthUnit2.METRE)`. The profile combo is filled by `populateProfiles`, which ends by selecting `App.get().getDefaultEntity()` when the data array is empty, or `data[0]` otherwise. That first entry is `defaultProfile` when merging is allowed. Neither choice takes the user's earlier selection into account. Since `show` creates a fresh `FileImportDialog` each time, every import starts again from METRE and the default profile.

The dialog already keeps session-wide state for the file chooser in static fields: `lastFile` and `selectedFilter` survive between instances. The flag checkbox is also carried forward, because `startImport` writes it to `ItemRegistry` and `buildOptionsRow` and `refreshState` read it back. Unit and profile are the obvious gap in that pattern. I follow the same approach and add two private static fields, `lastUnit` and `lastProfile`, next to `selectedFilter`. They are written only in `startImport`, right where the flag is stored. A cancelled dialog, or one closed with Escape, therefore leaves the remembered values alone, and only a real import changes them.

I decided not to persist these values in preferences or project data. That would add a stored setting that saved data could start to depend on. Remembering for the running session matches how `lastFile` behaves, and it is enough to stop the repeated re-selection. I also do not record the choice when `openImportOptions` returns. The position dialog can be left with a result of 2, and the combos are only committed once the user presses import.

For the unit, the change is simple. `buildUnitRow` selects `lastUnit` when it is set and METRE otherwise. `buildUnitRow` returns early once `unitPanel` exists, so a second `buildUi` call from `showAt` does not overwrite the user's in-dialog choice. That is the behaviour I want.

The profile needs more care. `populateProfiles` runs more than once: first with `null` from `buildUnitRow`, then again from `refreshState` with the `allowProfiles` result. The model changes depending on whether the file types allow profiles. The remembered profile must only be selected if the current model really lists it. Otherwise `setSelectedItem` on the non-editable `JComboBox` would ignore an item that is not in the list and leave the previous selection in place. I add a small static helper, `offersProfile`, that walks `getItemCount`/`getItemAt` and compares with `equals`. It returns false for a null profile, so the first import of a session keeps today's behaviour exactly. When the check fails, the previous fallback, either the default entity or `data[0]`, is selected as before.

Here are two examples. Suppose a user imports with a unit other than METRE and a global profile P that `App.getEntities(true)` returns. Today the next dialog shows METRE, and after `refreshState` with `allowProfiles` true it shows `defaultProfile`. With the change, it shows the earlier unit and P, because P is in the merged model. Now suppose the next selection only allows files without profiles and P has since been removed from the global list. `offersProfile` then returns false, and the combo shows `App.get().getDefaultEntity()` as it does today.

Edge cases. When `profileCombo` is created as an empty `JComboBox` because `merge` is null and a directory is set, the model is empty, so the fallback is used. `lastProfile` may be `defaultProfile` itself. It is offered again only when merging puts it in the data array. The static `createProfileCombo` and `createProfileComboFor` methods used by the position dialog are not touched, so that dialog's combos behave as they do now. The fields start as null by default, which means the encoded string table and the static initialiser that follows it need no changes.

A test should cover these cases. Start an import with a non-default unit and profile, open a new dialog, and check that both are preselected. Cancel a dialog after changing the unit and check that the next dialog still shows the unit from the last started import. Make the remembered profile absent from the model and check that the previous default is selected instead.

@@ -90,6 +90,9 @@
   protected static File lastFile;
   @ClassDepend
   protected static FileChooser.ExtensionFilter selectedFilter;
+  // Unit and profile of the last started import, offered again next time
+  private static LengthUnit2 lastUnit;
+  private static Entity lastProfile;
 
   private List<Document5> importedEntries;
 
@@ -191,7 +194,8 @@
 
     unitCombo = new JComboBox<>();
     unitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit2.values()));
-    unitCombo.setSelectedItem(LengthUnit2.METRE);
+    unitCombo.setSelectedItem(lastUnit != null ? lastUnit
+        : LengthUnit2.METRE);
     unitPanel.add(unitCombo, strings[55]);
 
     JLabel profilePrompt = new JLabel(Messages.get(strings[24]));
@@ -222,9 +226,28 @@
       fillProfileCombo(profileCombo, data);
     }
 
+    Entity fallback = data.length == 0 ? App.get().getDefaultEntity()
+        : data[0];
+
     profileCombo.setSelectedItem(
-        data.length == 0 ? App.get().getDefaultEntity()
-            : data[0]);
+        offersProfile(profileCombo, lastProfile) ? lastProfile
+            : fallback);
+  }
+
+  // True when the combo currently lists the given profile
+  private static boolean offersProfile(JComboBox<Entity> combo,
+      Entity profile) {
+    if (profile == null) {
+      return FLAG_FALSE;
+    }
+
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (profile.equals(combo.getItemAt(i))) {
+        return FLAG_TRUE;
+      }
+    }
+
+    return FLAG_FALSE;
   }
 
   protected boolean isSingleType(FileFormat probe) {
@@ -519,6 +542,10 @@
 
   private void startImport() {
     ItemRegistry.getInstance().setFlag(flagBox.isSelected());
+
+    // Offer the same unit and profile the next time the dialog opens
+    lastUnit = (LengthUnit2) unitCombo.getSelectedItem();
+    lastProfile = (Entity) profileCombo.getSelectedItem();
 
     appContext.addListener((Object) this);
 
